Placeholders in Strings.format can only drop a parameter in as its toString() text. Any group with more in it, such as "{0,number,00}", fails to parse and silently turns into "". Callers therefore have to do routine work before calling format: zero-padding hours and minutes, choosing between singular and plural wording, turning a Calendar day-of-week into "Mo"…"So", and picking the accusative or dative form of a sign.

Wanted: templates that name a type for the value (number with zero padding, choice by count, weekday, zodiac sign in a chosen form). Plain "{n}" groups and every existing template must give exactly what they give today.

Today format scans the template and tracks brace depth. It hands the text between a depth-1 opening brace and its matching closing brace to formatArgument. formatArgument does one thing: Integer.parseInt on the whole token, then params[idx].toString(). Every other outcome collapses to "": a non-numeric token, an index out of range, null params or a null entry. So a token like "0,number,00" fails parseInt, and format("{0,number,00}:{1,number,00}", {Integer 7, Integer 5}) gives ":". The depth tracking already keeps inner braces as part of the token, but nothing ever reads them. For "{{0}}" the token is "{0}", which fails parseInt and disappears.

That is the gap. The file holds both the text tables and the formatter, yet the two never meet. The weekdayAbbreviations doc spells out the (dow + 5) % 7 mapping from Calendar.DAY_OF_WEEK, and the calling code does that indexing itself. The time display is built as format("{0}:{2}", {sHour24, sHour12, sMin, sAMPM}), so the padding of hours and minutes has to happen before the call. The zodiac tables share an order from Wassermann to Steinbock, so a sign number is enough to reach any of them, but a template cannot ask for one.

I want a placeholder to be able to name a type, in the shape java.text.MessageFormat made familiar: index, then type, then style, separated by commas. MessageFormat itself is not available on this platform. The code only uses StringBuffer, Integer.parseInt and plain String methods, and the callers build Forms, Lists and Commands, so this runs on a small profile. I keep to Long, Integer, Short, Byte, String.indexOf, substring, trim and java.util.Calendar, which that profile has. Calendar needs an import.

I reject switching to apostrophe quoting as MessageFormat does. Templates passed in from elsewhere might contain apostrophes, and giving them a meaning would change text that works today. I also reject a second format method with a different syntax, because it would split the templates into two dialects. Extending the existing token is safe for one reason: every token that contains a comma already produces "". The only outputs that change are ones that are empty today.

Compatibility comes from the shape of the new formatArgument. It looks for the first comma. With none, the index part is the whole token, and the code path is the one used today: parseInt without trimming, the same four checks, then toString. So "{0}:{2}" with the four time strings still gives sHour24 + ":" + sMin. format(fastingTips[1], null) still gives "Yoga-Fastentag. " with its trailing space. "{{0}}" still gives "", because its index part "{0}" still fails parseInt. With a comma, the index part is parsed the same way and checked against params the same way. The type ends at the next comma and the style takes all the rest, so a choice text may carry commas of its own. An unknown type gives "", matching the file's rule that a bad placeholder simply vanishes.

There are four types. "number" reads the value as a whole number. The Integer, Long, Short and Byte boxes are read directly, and anything else goes through Long.parseLong of its trimmed text, so an already-built string like "7" also works. The style may be empty or consist only of zeros; its length is the minimum digit count. I pad the digits of Long.toString and put the sign back in front. This avoids negating the value, which would overflow at Long.MIN_VALUE. So -5 with "00" gives "-05". A style with any other character gives "" rather than guessing at a pattern language I do not implement.

"choice" picks one text by count. Its style is a list of limit#text segments separated by '|'. The result is the text of the last segment whose limit is at most the value, or the first segment when the value is below every limit. That chosen text is then run through format again with the same params. Because format keeps inner braces in the token, "{0,choice,0#keine Tipps|1#ein Tipp|2#{0} Tipps}" arrives whole, and with Integer 3 the chosen text "{0} Tipps" becomes "3 Tipps". Splitting on '|' has to respect brace depth too, or a nested choice would be cut apart, so the splitter counts braces just as format does. The recursion always ends because each level works on a strictly shorter substring. A segment without '#', a limit that is not a whole number, or an empty style all give "".

"weekday" accepts a Calendar, from which it reads DAY_OF_WEEK, or a number. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY and then indexes weekdayAbbreviations with (dow + 5) % 7, the very mapping the table's doc describes. Integer 1 gives "So" and 2 gives "Mo". Today both give "".

"zodiac" takes a sign number from 0 to 11 and a style that selects a table. An empty style or "accusative" selects zodiacAccusative, "dative" selects zodiacDative, and "body" selects bodyPartsBySign. An unknown style or an out-of-range number gives "". Entries 4 and 6 of bodyPartsBySign already start with the sign and a verb. I return them unchanged rather than rewording the table, since the existing callers index it directly. The table's doc now warns that a template around the "body" style has to allow for those two.

Unclosed placeholders keep their present treatment, so the rest of the template after an opening brace is the token. That now reaches the new types as well: "a{0,number,00" with {"7"} gives "a07". The inline comments by the depth counter and by the unclosed case get a sentence each so they stay accurate, and the class header, the format doc and the docs of the tables the new types read now mention the typed groups.

No table content, index or length changes. The license and activation texts stay exactly as they are, and timeZoneData, which TimeZoneEntry parses by length and position, is left alone.

A test should pin down the compatibility cases first. "a{1}b" with {"x","y"} must give "ayb", "}{0}" must be copied unchanged, "{{0}}" must give "", and a null template must give "". Then the new behaviour: "{0,number,00}" with Integer 7 gives "07", with Integer -5 gives "-05", and with style "0#" gives "". For choice, the boundaries 0, 1 and 2 and a value below the first limit. For weekday, 1 gives "So", 7 gives "Sa", 8 gives "". For zodiac, 1 with "dative" gives "den Fischen" and 12 gives "".

@@ -4,9 +4,13 @@
  * run from Wassermann to Steinbock, and dstModeLabels follows the dstMode numbers of MoonCalendar.
  * Each entry of timeZoneData is split into name, minutes and mode by TimeZoneEntry. Templates
  * containing {n} are filled by format, which swaps each top-level brace group for
- * params[n].toString() and drops any group it cannot resolve.
+ * params[n].toString() and drops any group it cannot resolve. A group may also name a type, as in
+ * {n,number,00}, {n,choice,0#...|1#...}, {n,weekday} or {n,zodiac,dative}, which draws on the
+ * tables below instead of leaving the caller to build that text by hand.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 public final class Strings {
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Starts on Monday, while Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7; (dow + 5) % 7
-     * maps Sunday 1 to 6 "So", Monday 2 to 0 "Mo" and Saturday 7 to 5 "Sa".
+     * maps Sunday 1 to 6 "So", Monday 2 to 0 "Mo" and Saturday 7 to 5 "Sa". The weekday type of
+     * format applies the same mapping to a number or a Calendar.
      */
     public static final String[] weekdayAbbreviations = {
             "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"
@@ -58,7 +63,8 @@
 
     /**
      * Twelve accusative forms with their article; index i names the same sign as index i in
-     * zodiacSignsEntered, zodiacDative and bodyPartsBySign.
+     * zodiacSignsEntered, zodiacDative and bodyPartsBySign. The zodiac type of format reads this
+     * table for an empty or "accusative" style.
      */
     public static final String[] zodiacAccusative = {
             "den Wassermann", "die Fische", "den Widder", "den Stier", "die Zwillinge",
@@ -89,7 +95,7 @@
 
     /**
      * Dative forms: the feminine and plural signs carry their article, and the masculine ones have
-     * none.
+     * none. The zodiac type of format reads this table for the "dative" style.
      */
     public static final String[] zodiacDative = {
             "Wassermann", "den Fischen", "Widder", "Stier", "den Zwillingen",
@@ -99,7 +105,8 @@
 
     /**
      * Uses the same sign order as the zodiac arrays; entries 4 and 6 already begin with the sign
-     * and a verb, so they read as whole clauses.
+     * and a verb, so they read as whole clauses. The zodiac type of format returns these entries
+     * unchanged for the "body" style, so a template around it has to allow for those two.
      */
     public static final String[] bodyPartsBySign = {
             "die Gelenke und Beine vom Knie bis zum Knöchel",
@@ -293,7 +300,10 @@
 
     /**
      * Copies literal text and replaces each brace group opened at depth 1; for example, "a{1}b"
-     * with {"x","y"} gives "a", then "y", then "b", so "ayb".
+     * with {"x","y"} gives "a", then "y", then "b", so "ayb". A group may be written as
+     * {index,type,style}: "{0,number,00}:{1,number,00}" with {7, 5} gives "07:05",
+     * "{0,choice,0#keine Tipps|1#ein Tipp|2#{0} Tipps}" with {3} gives "3 Tipps", "{0,weekday}"
+     * with {Calendar.SUNDAY} gives "So" and "{0,zodiac,dative}" with {1} gives "den Fischen".
      */
     public static final String format(String tpl, Object[] params) {
         StringBuffer buf = new StringBuffer();
@@ -301,7 +311,8 @@
         if (tpl == null) return "";
 
         // depth counts the braces that are open; only the transitions into and out of depth 1 mark
-        // a placeholder, so inner braces stay part of the token.
+        // a placeholder, so inner braces stay part of the token. That keeps a choice text such as
+        // "{0,choice,2#{0} Tipps}" whole until formatArgument picks and formats it.
         int depth = 0;
         int argStart = -1;
         int pos = 0;
@@ -332,7 +343,7 @@
         }
 
         // An unclosed placeholder uses the rest of the template as its token, so "a{0" with {"x"}
-        // gives "ax".
+        // gives "ax", and a typed one such as "a{0,number,00" with {"7"} gives "a07".
         if (depth > 0) {
             buf.append(formatArgument(tpl.substring(argStart + 1), params));
         } else {
@@ -343,18 +354,197 @@
     }
 
     /**
-     * Returns "" for a non-numeric token, a negative or too-large index, null params or a null
-     * entry, so a bad placeholder simply disappears.
+     * Returns "" for a non-numeric index, a negative or too-large index, null params or a null
+     * entry, so a bad placeholder simply disappears. The text before the first comma is the
+     * index; a token without a comma gives params[idx].toString(). After the comma come the type
+     * (number, choice, weekday or zodiac) and, after a further comma, its style. An unknown type,
+     * a style the type does not accept or a value it cannot read also gives "".
      */
     private static String formatArgument(String token, Object[] params) {
+        int comma = token.indexOf(',');
+        Object value;
         try {
-            int idx = Integer.parseInt(token);
+            int idx = Integer.parseInt(comma < 0 ? token : token.substring(0, comma));
             if (params == null || idx < 0 || idx >= params.length || params[idx] == null) {
                 return "";
             }
-            return params[idx].toString();
+            value = params[idx];
         } catch (NumberFormatException e) {
             return "";
         }
+        if (comma < 0) {
+            return value.toString();
+        }
+
+        // The type ends at the next comma and the style takes all the rest, so a choice text may
+        // hold commas of its own.
+        String rest = token.substring(comma + 1);
+        int styleComma = rest.indexOf(',');
+        String type = (styleComma < 0 ? rest : rest.substring(0, styleComma)).trim();
+        String style = styleComma < 0 ? "" : rest.substring(styleComma + 1);
+
+        if (type.equals("number")) {
+            return formatNumber(value, style.trim());
+        }
+        if (type.equals("choice")) {
+            return formatChoice(value, style, params);
+        }
+        if (type.equals("weekday")) {
+            // The weekday type takes no style, so any style text is ignored.
+            return formatWeekday(value);
+        }
+        if (type.equals("zodiac")) {
+            return formatZodiac(value, style.trim());
+        }
+        return "";
+    }
+
+    /**
+     * Reads a whole number from the boxed integer types directly and from the trimmed text of any
+     * other value; throws NumberFormatException when that text is not a whole number.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Short) {
+            return ((Short) value).shortValue();
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
+     * An empty style gives the plain digits; a style made only of '0' gives at least that many
+     * digits, padded with zeros after the sign, so -5 with "00" gives "-05". Any other style gives
+     * "".
+     */
+    private static String formatNumber(Object value, String style) {
+        long n;
+        try {
+            n = toLong(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        for (int i = 0; i < style.length(); i++) {
+            if (style.charAt(i) != '0') {
+                return "";
+            }
+        }
+
+        // Working on the text of the number avoids negating Long.MIN_VALUE.
+        String digits = Long.toString(n);
+        StringBuffer buf = new StringBuffer();
+        if (digits.charAt(0) == '-') {
+            buf.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < style.length(); i++) {
+            buf.append('0');
+        }
+        buf.append(digits);
+        return buf.toString();
+    }
+
+    /**
+     * The style is a list of limit#text segments separated by '|', with limits in ascending order.
+     * The text of the last segment whose limit is at most the value is chosen, or the first one
+     * when the value lies below every limit, and is then formatted with the same params. A '|'
+     * inside a nested brace group does not split, so a chosen text may hold its own placeholders.
+     */
+    private static String formatChoice(Object value, String style, Object[] params) {
+        long n;
+        try {
+            n = toLong(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        String chosen = null;
+        int depth = 0;
+        int start = 0;
+        int len = style.length();
+        // The position just past the end acts as a final separator.
+        for (int i = 0; i <= len; i++) {
+            char c = i < len ? style.charAt(i) : '|';
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == '|' && (depth == 0 || i == len)) {
+                String segment = style.substring(start, i);
+                start = i + 1;
+                int hash = segment.indexOf('#');
+                if (hash < 0) {
+                    return "";
+                }
+                long limit;
+                try {
+                    limit = Long.parseLong(segment.substring(0, hash).trim());
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                if (chosen != null && limit > n) {
+                    break;
+                }
+                chosen = segment.substring(hash + 1);
+            }
+        }
+        return chosen == null ? "" : format(chosen, params);
+    }
+
+    /**
+     * Takes a Calendar or a Calendar.DAY_OF_WEEK number and returns its entry of
+     * weekdayAbbreviations through (dow + 5) % 7; a number outside Sunday to Saturday gives "".
+     */
+    private static String formatWeekday(Object value) {
+        long dow;
+        if (value instanceof Calendar) {
+            dow = ((Calendar) value).get(Calendar.DAY_OF_WEEK);
+        } else {
+            try {
+                dow = toLong(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        if (dow < Calendar.SUNDAY || dow > Calendar.SATURDAY) {
+            return "";
+        }
+        return weekdayAbbreviations[(int) ((dow + 5) % 7)];
+    }
+
+    /**
+     * Takes a sign number from 0 (Wassermann) to 11 (Steinbock); an empty or "accusative" style
+     * reads zodiacAccusative, "dative" reads zodiacDative and "body" reads bodyPartsBySign. Any
+     * other style or a number outside the table gives "".
+     */
+    private static String formatZodiac(Object value, String style) {
+        String[] table;
+        if (style.length() == 0 || style.equals("accusative")) {
+            table = zodiacAccusative;
+        } else if (style.equals("dative")) {
+            table = zodiacDative;
+        } else if (style.equals("body")) {
+            table = bodyPartsBySign;
+        } else {
+            return "";
+        }
+
+        long idx;
+        try {
+            idx = toLong(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (idx < 0 || idx >= table.length) {
+            return "";
+        }
+        return table[(int) idx];
     }
 }
